In the reloaded chat list, a chat with a local message less than 12 seconds old should count as online, but this is only honoured when the user was already in the cached list. First loads and brand-new chats should follow the same rule wherever the entry carries online information, so presence looks consistent.

The rule that a recent local message means the user is online sits in the innermost block of handleData, right after the label URL, online object, living ID and head box URL are taken over from a cached entry. It therefore only runs once a cached counterpart has been found. An empty cache is cut off even earlier: data is stored and returned before any entry is looked at. Yet the rule itself reads nothing from the cache, only the entry's own localMsgId and the clock.

Take a current time of 200000 and an entry with localMsgId 190000 whose online object says OFFLINE. Its age is 10000, under the 12000 limit. On a first load today it is returned as OFFLINE, and the same happens on a later load if its user is missing from the cache. With the check applied per reloaded entry, both cases give ONLINE. An id of 188000 is exactly 12000 old, fails the strict comparison and keeps its status.

I want the check to run once per entry, after the search through the cached list ends. The order matters: the cached online object must be taken over first, otherwise it would overwrite the ONLINE mark. The shortcut for an empty cache can then go, because the inner loop simply has nothing to visit. Keeping the shortcut and repeating the check inside it would leave two copies of one rule. MsgCallMissFragment works with the list handleData returns, so it can now see ONLINE in these cases; that is the intended difference.

Moving the check means it also meets entries that never went through a match, so a user bean or online object may be absent. Such an entry has no status to set, and I leave it as it is rather than inventing an online object. Tests should pin down a first load, a user new to a non-empty cache, a matched user whose inherited status still becomes ONLINE, an id past the limit, an id of zero, and a recent entry without an online object.

@@ -71,12 +71,8 @@
             setData(data);
             return data;
         }
-        // On a first load the cache is empty, so there is nothing to merge and data is stored
-        // directly.
-        if (mDataList.isEmpty()) {
-            setData(data);
-            return data;
-        }
+        // On a first load the cache is empty: nothing is inherited, but the local message check
+        // below still applies.
         LogUtils.debug(TAG, "handleData：new：" + data.size());
         // 遍历新数据
         for (MsgChatBean chatBean : data) {
@@ -117,17 +113,16 @@
                     chatBean.getUserBean().setOnline(msgChatBean.getUserBean().getOnline());
                     chatBean.getUserBean().setLivingId(msgChatBean.getUserBean().getLivingId());
                     chatBean.getUserBean().setHeadBoxUrl(msgChatBean.getUserBean().getHeadBoxUrl());
-
-                    // 本地消息在12秒内，视为在线
-                    if (chatBean.getLocalMsgId() > 0 &&
-                            System.currentTimeMillis() - chatBean.getLocalMsgId() < 12 * 1000) {
-                        // The age check treats localMsgId as a millisecond time. With now at
-                        // 200000, an id of 190000 is 10000 old, under the 12000 limit, so the
-                        // status becomes ONLINE. An id of 180000 is 20000 old and keeps the
-                        // inherited status. An id of zero or below skips the check.
-                        chatBean.getUserBean().getOnline().setStatus("ONLINE");
-                    }
-                }
+                }
+            }
+            // 本地消息在12秒内，视为在线（老数据中没有该用户时也适用）
+            if (chatBean.getLocalMsgId() > 0 &&
+                    System.currentTimeMillis() - chatBean.getLocalMsgId() < 12 * 1000
+                    && chatBean.getUserBean() != null
+                    && chatBean.getUserBean().getOnline() != null) {
+                // localMsgId is treated as a millisecond time. This runs after the merge, so an
+                // inherited online object is marked too.
+                chatBean.getUserBean().getOnline().setStatus("ONLINE");
             }
         }
 
